When this callback writes URL-encoded text, only bytes in the two fixed character sets stay as they are. A caller encoding a path or a list value cannot keep a separator such as a slash or comma readable without post-processing the result.

Let whoever creates the encoding callback pass, after the builder and the plus-for-space setting, a string of extra characters to leave unencoded. Characters that would make the output ambiguous or invalid (controls, space, non-ASCII, the percent sign, and plus when spaces become plus) should be refused with an IllegalArgumentException at creation. Existing construction must behave as before.

In kind 1 the callback receives one byte at a time and decides how to put it into the builder. The decision rests on two shared sets, UrlCharacters.unreservedSet and UrlCharacters.safeSet. A byte in either is appended as a character, a space becomes a plus when the flag is set, and everything else is percent-encoded. The only thing a caller can choose today is the flag, so the choice of which characters survive is fixed for every use.

That is too rigid for this job. Which characters may stay literal depends on where the text goes: a slash is harmless between path segments but has to be escaped inside one, and a comma is often fine in a query value. Someone who wants the looser form has to let the callback escape the character and then replace the escape sequence afterwards. That is clumsy, and it rewrites text already in the builder if other pieces were written there earlier.

I could widen one of the shared sets, but that would change the output for every other reader of those sets, and I have to assume there are some. A new kind number is no better: the default branch takes any number other than 0 and 1, so a new value would take over one that currently means the selection check, and it would still need somewhere to hold the characters. Keeping the extra characters on the instance, next to the flag, confines the choice to the caller who asked for it.

So I add a second constructor that takes the builder, the flag and a string of characters, and sets kind to 1 itself, because the option means nothing for the other kinds. Its third parameter is a String where the present one is an int, so no existing call can become ambiguous. The present constructor keeps its signature and gives the instance an empty set, which means the extra test in the encoding branch is always false for it and the branch decides exactly as it does now.

Take the byte 47, a slash, and suppose neither shared set holds it, which is probably the case but worth checking. Under the present condition both lookups fail, the byte is not 32, and it ends in percentEncode, presumably as %2F. With "/" passed to the new constructor, the third lookup succeeds and the builder receives a plain slash. An instance built with an empty string, or through the old constructor, still escapes it.

Not every character can be allowed. A literal percent sign would be indistinguishable from the start of an escape, so the text could no longer be decoded reliably. A space or a control character has no place in a URL at all. The plus sign depends on the flag: when spaces are written as plus, a literal plus would be read back as a space, so I refuse it then and accept it when the flag is unset. With "+" and the flag set, construction fails; with "+" and the flag unset, byte 43 is appended as it is.

Non-ASCII characters need the same refusal for a different reason. The callback sees single bytes, and a character such as é normally arrives as more than one of them, so one entry in a byte set could not represent it. Narrowing the char to a byte would quietly match something unrelated. By accepting only codes 33 to 126, the set holds positive values only, so a negative byte such as -61 can never match it and takes the same route as before. Throwing at construction also means a bad argument shows up before anything has been written to the builder, and the message gives the index of the offending character.

I build the set once in the constructor as a Set of Byte, because the branch already has the boxed byte in hand for the other two lookups and the condition stays uniform. Scanning the string for each byte would work for short inputs, but it would mix char and byte comparisons in the middle of the branch. The comment above the condition describes which bytes stay plain, and the summary at the top of the file describes what kind 1 writes, so both have to mention the extra characters.

Tests should pin down that a slash stays literal when requested and gives the same result as percentEncode when it is not, that a space still becomes a plus with the flag set even when other extra characters are given, and that an empty string matches the old constructor across all 256 byte values. They should also check each refusal: the percent sign, a space, a control character, a non-ASCII letter, and the plus sign with the flag set, along with its acceptance when the flag is unset.

@@ -1,25 +1,62 @@
 /*
  * Single-argument callback with three behaviours chosen by kind. Kind 0 sets two enabled switches
  * on a MonitoredValue from the flag and returns a LifecycleObserverHandle for the lifecycle scope.
- * Kind 1 writes one byte of URL-encoded text into a StringBuilder. Any other kind decides from a
+ * Kind 1 writes one byte of URL-encoded text into a StringBuilder, optionally leaving extra
+ * characters chosen by the caller unencoded. Any other kind decides from a
  * FileActionHandler whether the selection is active and stores that in a StateHolder.
  */
 package unnamed;
 
 import androidx.lifecycle.compose.LifecycleStartStopEffectScope;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MappingLambda implements Action1 {
     public final int kind;
     public final Object value;
     public final boolean flag;
+    // Extra bytes that kind 1 appends as plain characters; empty unless the caller asked for some.
+    private final Set<Byte> literalSet;
 
 
     public MappingLambda(Object f1, boolean f2, int kind) {
         this.value = f1;
         this.flag = f2;
         this.kind = kind;
+        this.literalSet = Collections.emptySet();
+    }
+
+    /**
+     * Creates a kind 1 callback that also leaves the given characters unencoded.
+     *
+     * @param sb                receives the encoded text
+     * @param spaceAsPlus       whether a space is written as '+'
+     * @param literalCharacters extra printable ASCII characters to append as they are, such as "/"
+     * @throws IllegalArgumentException if a character is a space, a control character, not ASCII,
+     *                                  '%', or '+' while spaces are written as '+'
+     */
+    public MappingLambda(StringBuilder sb, boolean spaceAsPlus, String literalCharacters) {
+        this.value = sb;
+        this.flag = spaceAsPlus;
+        this.kind = 1;
+        this.literalSet = toLiteralSet(literalCharacters, spaceAsPlus);
+    }
+
+    private static Set<Byte> toLiteralSet(String characters, boolean spaceAsPlus) {
+        Set<Byte> literals = new HashSet<>();
+        for (int i = 0; i < characters.length(); i++) {
+            char c = characters.charAt(i);
+            // These would make the encoded text invalid or impossible to decode reliably.
+            if (c <= 32 || c >= 127 || c == '%' || (spaceAsPlus && c == '+')) {
+                throw new IllegalArgumentException(
+                        "Character at index " + i + " cannot be left unencoded");
+            }
+            literals.add((byte) c);
+        }
+        return literals;
     }
 
     @Override
@@ -38,10 +75,11 @@
                 boolean isKeys = this.flag;
                 Byte it = (Byte) obj;
                 byte byteValue = it;
-                // Bytes in the unreserved or safe sets are appended as plain characters. A space
-                // (32) becomes '+' when the flag is set, and every other byte goes through
-                // percentEncode.
-                if (UrlCharacters.unreservedSet.contains(it) || UrlCharacters.safeSet.contains(it)) {
+                // Bytes in the unreserved or safe sets, and those the caller chose to keep, are
+                // appended as plain characters. A space (32) becomes '+' when the flag is set, and
+                // every other byte goes through percentEncode.
+                if (UrlCharacters.unreservedSet.contains(it) || UrlCharacters.safeSet.contains(it)
+                        || literalSet.contains(it)) {
                     sb.append((char) byteValue);
                 } else {
                     if (isKeys && byteValue == 32) {
